The accessor section of AdAction has drifted out of shape. The offer_value getter and setter sit after the completion flag instead of beside the other core fields. The review-text accessors are separated from the other fields they belong with by the answers list. A few blocks are indented with tabs or mixed tabs and spaces where the rest of the class uses four spaces. This makes it slow to check that each field has a matching getter and setter. It also renders misaligned. The class should read top to bottom in one consistent order and style, with no change to behaviour, serialized form or caller-visible API.

AdAction is a plain serializable bean: a long list of fields, each with a getter and setter, plus one getter that computes something. That is getOffer_value, which runs offer_value through Double.parseDouble and then String.format("$%.2f", d). The class has almost no logic, so its value to a maintainer lies in how easy it is to scan. When a new action type gains a field, someone has to add the declaration and a matching accessor pair, and check nothing was missed. In its present layout that check is harder than it needs to be.

Three things get in the way. First, the offer_value accessors, including the documented getOffer_value and its SuppressLint annotation, come right after setUser_completed, near the end of the list. They do not sit with the action_type accessors at the top, which is the group offer_value belongs with. Second, getReview_offer_text and setReview_offer_text come after setAnswers, so the list field is wedged between two groups of simple string accessors. Third, the indentation is inconsistent. The review and my_review accessor bodies are indented with four spaces and then a tab. The public line of getOffer_value starts with a tab. The javadoc and declaration of action_id are tab-indented. The line after the class header holds a lone tab. Everywhere else the class uses four spaces. In an editor with a different tab width these blocks drift out of alignment.

The fix is purely a reordering and re-indentation. I move the offer_value pair, with its javadoc and annotation unchanged, so it directly follows setAction_type. I move the review_offer_text pair so it follows setMax_instant_redemptions and comes before the answers javadoc. The my_review accessors then close the list. Every block I touch gets four-space indentation, and the tab-only blank line after the class header becomes a true blank line.

While rewriting those short accessors, I bring their parameter names in line with the rest of the class. setReview_offer_text currently takes a parameter called t, and setMy_review takes one called review. Everywhere else the setter parameter carries the field's own name and is assigned through this. I give both setters the field name and use the this-qualified assignment. A parameter name is not part of the method's signature for callers, so nothing compiled against these setters notices.

I consider leaving the code where it is and only fixing the whitespace. That would cut the churn, but it misses the part that actually slows reviews: finding an accessor by looking where its field belongs. I also consider splitting the class into sections per action type (video, survey, Facebook, fact, testimonial) with headings. That adds a structure the rest of the class does not use, and it invites field declarations to move too. A simple, consistent order is enough.

A bigger refactor that the code itself hints at is making SurveyAnswer a static nested class. The inner-class javadoc already notes that each instance drags its enclosing AdAction into serialization. That would be a real simplification, but it changes how answers are created. Any code that builds answers through an existing action would stop compiling. It also changes the fields written for each answer. That is a behavioural decision for another day, not part of a tidy-up, so SurveyAnswer stays untouched.

Serialization is the main thing to keep safe, because AdAction objects are probably written to storage or passed between screens as Serializable. Java's default serialization depends on fields, their names and types, and serialVersionUID. It does not depend on the order or indentation of methods. I leave every field declaration exactly as it is apart from whitespace on the action_id lines, so the stream format is identical. A reflection-based JSON mapper, if one fills this bean from a server response, also works from field names, so it too sees no difference.

Callers depend only on the method names and signatures, and none of those change. One activity copies an action field by field through setAnswers, setDescription, setFb_image, setShuffle_flag and the rest, and those calls bind exactly as before. Another screen sets a button label from getOffer_value. A fragment reads isUser_completed and compares getValidation with "0". Moving the bodies around the class has no effect on any of them.

getOffer_value keeps its exact body and its documented behaviour. For an offer_value of "3.5" it returns "$3.50" before and after, and "10" still gives "$10.00". An empty or non-numeric offer_value still makes Double.parseDouble throw NumberFormatException, exactly as the javadoc warns. The format still uses the default locale, which is why the DefaultLocale suppression travels with the method. I carry the javadoc over word for word, since every statement in it stays true.

The edge cases are the parameter renames. In setMy_review, switching to my_review as the parameter name means the assignment must be this.my_review = my_review. Otherwise the parameter would simply be assigned to itself and the field would stay null. The same applies to setReview_offer_text. A quick check is that after setReview_offer_text("x"), getReview_offer_text returns "x". After setMy_review with some review object, getMy_review returns that same reference. Before either setter is called, they still return "" and null, because the field initialisers are untouched.

A small test can pin the behaviour the reorganisation must not disturb. It should check getOffer_value for "3.5" and "10". It should check that getOffer_value on a fresh object still throws NumberFormatException. It should check the round trip of the two renamed setters. And it should serialize an AdAction with a few fields set, read it back, and compare the getters, which shows the stream is unaffected. Beyond that, compiling the existing callers is the real guard, since this change is meant to be invisible to them.

@@ -14,17 +14,17 @@
 import java.util.ArrayList;
 
 public class AdAction implements Serializable{
-	
+
     /**
      * Fixed version number compared during deserialization; changing it makes previously
      * serialized AdAction data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 3665694843820972348L;
 
-	/**
-	 * Primitive int, so an unset id reads as 0; AdRule keeps its action_id as a String instead.
-	 */
-	private int action_id = 0;
+    /**
+     * Primitive int, so an unset id reads as 0; AdRule keeps its action_id as a String instead.
+     */
+    private int action_id = 0;
     private String ad_id = "";
     private String action_type = "";
     private String offer_value = "";
@@ -78,102 +78,6 @@
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
-    public String getValidation() {
-        return validation;
-    }
-    public void setValidation(String validation) {
-        this.validation = validation;
-    }
-    public String getDescription() {
-        return description;
-    }
-    public void setDescription(String description) {
-        this.description = description;
-    }
-    public String getVideo_url() {
-        return video_url;
-    }
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-    public String getVideo_thumbnail() {
-        return video_thumbnail;
-    }
-    public void setVideo_thumbnail(String video_thumbnail) {
-        this.video_thumbnail = video_thumbnail;
-    }
-    public String getSurvey_type() {
-        return survey_type;
-    }
-    public void setSurvey_type(String survey_type) {
-        this.survey_type = survey_type;
-    }
-    public String getQuestion() {
-        return question;
-    }
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-    public String getShuffle_flag() {
-        return shuffle_flag;
-    }
-    public void setShuffle_flag(String shuffle_flag) {
-        this.shuffle_flag = shuffle_flag;
-    }
-    public String getFb_link() {
-        return fb_link;
-    }
-    public void setFb_link(String fb_link) {
-        this.fb_link = fb_link;
-    }
-    public String getFb_caption() {
-        return fb_caption;
-    }
-    public void setFb_caption(String fb_caption) {
-        this.fb_caption = fb_caption;
-    }
-    public String getFb_image() {
-        return fb_image;
-    }
-    public void setFb_image(String fb_image) {
-        this.fb_image = fb_image;
-    }
-    public String getFb_description() {
-        return fb_description;
-    }
-    public void setFb_description(String fb_description) {
-        this.fb_description = fb_description;
-    }
-    public String getFact() {
-        return fact;
-    }
-    public void setFact(String fact) {
-        this.fact = fact;
-    }
-    public String getFact_by() {
-        return fact_by;
-    }
-    public void setFact_by(String fact_by) {
-        this.fact_by = fact_by;
-    }
-    public String getTestimonial() {
-        return testimonial;
-    }
-    public void setTestimonial(String testimonial) {
-        this.testimonial = testimonial;
-    }
-    public String getTestimonial_by() {
-        return testimonial_by;
-    }
-    public void setTestimonial_by(String testimonial_by) {
-        this.testimonial_by = testimonial_by;
-    }
-    public boolean isUser_completed() {
-        return user_completed;
-    }
-    public void setUser_completed(boolean user_completed) {
-        this.user_completed = user_completed;
-    }
     /**
      * Parses offer_value as a double and formats it with two decimals after a dollar sign, e.g.
      * "3.5" gives "$3.50" and "10" gives "$10.00". The stored text must be a parseable number,
@@ -182,19 +86,121 @@
      * comma in a German locale.
      */
     @SuppressLint("DefaultLocale")
-	public String getOffer_value() {
+    public String getOffer_value() {
         double d = Double.parseDouble(offer_value);
         return String.format("$%.2f", d);
     }
     public void setOffer_value(String offer_value) {
         this.offer_value = offer_value;
     }
+    public String getValidation() {
+        return validation;
+    }
+    public void setValidation(String validation) {
+        this.validation = validation;
+    }
+    public String getDescription() {
+        return description;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    public String getVideo_url() {
+        return video_url;
+    }
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+    public String getVideo_thumbnail() {
+        return video_thumbnail;
+    }
+    public void setVideo_thumbnail(String video_thumbnail) {
+        this.video_thumbnail = video_thumbnail;
+    }
+    public String getSurvey_type() {
+        return survey_type;
+    }
+    public void setSurvey_type(String survey_type) {
+        this.survey_type = survey_type;
+    }
+    public String getQuestion() {
+        return question;
+    }
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+    public String getShuffle_flag() {
+        return shuffle_flag;
+    }
+    public void setShuffle_flag(String shuffle_flag) {
+        this.shuffle_flag = shuffle_flag;
+    }
+    public String getFb_link() {
+        return fb_link;
+    }
+    public void setFb_link(String fb_link) {
+        this.fb_link = fb_link;
+    }
+    public String getFb_caption() {
+        return fb_caption;
+    }
+    public void setFb_caption(String fb_caption) {
+        this.fb_caption = fb_caption;
+    }
+    public String getFb_image() {
+        return fb_image;
+    }
+    public void setFb_image(String fb_image) {
+        this.fb_image = fb_image;
+    }
+    public String getFb_description() {
+        return fb_description;
+    }
+    public void setFb_description(String fb_description) {
+        this.fb_description = fb_description;
+    }
+    public String getFact() {
+        return fact;
+    }
+    public void setFact(String fact) {
+        this.fact = fact;
+    }
+    public String getFact_by() {
+        return fact_by;
+    }
+    public void setFact_by(String fact_by) {
+        this.fact_by = fact_by;
+    }
+    public String getTestimonial() {
+        return testimonial;
+    }
+    public void setTestimonial(String testimonial) {
+        this.testimonial = testimonial;
+    }
+    public String getTestimonial_by() {
+        return testimonial_by;
+    }
+    public void setTestimonial_by(String testimonial_by) {
+        this.testimonial_by = testimonial_by;
+    }
+    public boolean isUser_completed() {
+        return user_completed;
+    }
+    public void setUser_completed(boolean user_completed) {
+        this.user_completed = user_completed;
+    }
     public String getMax_instant_redemptions() {
         return max_instant_redemptions;
     }
     public void setMax_instant_redemptions(String max_instant_redemptions) {
         this.max_instant_redemptions = max_instant_redemptions;
     }
+    public String getReview_offer_text() {
+        return review_offer_text;
+    }
+    public void setReview_offer_text(String review_offer_text) {
+        this.review_offer_text = review_offer_text;
+    }
     /**
      * Returns the live list, not a copy, so callers that add or remove answers change this
      * action's state.
@@ -208,17 +214,11 @@
     public void setAnswers(ArrayList<SurveyAnswer> answers) {
         this.answers = answers;
     }
-    public String getReview_offer_text() {
-    	return review_offer_text;
-    }
-    public void setReview_offer_text(String t) {
-    	review_offer_text = t;
-    }
     public MyReview getMy_review() {
-    	return my_review;
-    }
-    public void setMy_review(MyReview review) {
-    	my_review = review;
+        return my_review;
+    }
+    public void setMy_review(MyReview my_review) {
+        this.my_review = my_review;
     }
     /**
      * Non-static inner class: each instance holds a hidden reference to its enclosing AdAction,
